An info entry such as a title or company keeps only the last piece of text it receives. When the value reaches the entry in several pieces, everything before the last piece is dropped and a warning is logged. Callers need an opt-in way, `setAppendText`, to keep the whole value by joining the pieces. The default must stay as it is today.

Right now `parseText` stores the incoming string in `_text`. If `_text` is already set, it first calls `warning("Overriding info text")` and then overwrites it. The class comment states this openly: only the last text of an entry is kept. That is only safe if an entry's value always arrives as one text call. The reader that feeds this class probably splits text at escapes or special characters. When it does, something like a title ends up cut down to its last fragment. `RTFFixUp` reads the title through `getText()`, so it would see that fragment too.

I could change `parseText` to always concatenate. But the override-with-warning behaviour is documented, and other code may depend on it, so I don't want to change it for everyone. Instead I'll add an opt-in switch. A new `_appendText` field sits next to `_text` and defaults to false. A getter and a setter go beside `parseText`. When the switch is on and text already exists, the new piece is appended to `_text`, no warning is given, and the method returns true. When the switch is off, the existing path runs unchanged: warn, overwrite, return true. `RTFInfoGroup` creates entries with the plain constructor, so every entry behaves as before unless someone calls `setAppendText(true)`. The switch has to be set before any text arrives.

There are a few edge cases. The first text call always just stores its value, whatever the flag says, because `_text` is still null. A null `txt` in append mode is ignored rather than turned into the string "null" by concatenation. Keywords and sub-properties are not touched. `toString` already writes a space followed by `_text`, so a joined value is emitted as one run of text with no extra separator. Spacing inside the value is whatever the pieces carry. The header comment and the class Javadoc both say each text call replaces the previous one, so both need to describe the new option.

Here is an example with a company entry that receives "Example " and then "Co". Today `_text` ends as "Co", one warning is logged, and `toString` gives {\company Co}. With `setAppendText(true)`, `_text` becomes "Example Co", nothing is logged, and `toString` gives {\company Example Co}. If the flag is left off, the result is still {\company Co} with one warning, exactly as now.

A test should cover four things. First, with the default, two text calls keep the second value. Second, with appending on, they join in arrival order and `getText` returns the full string. Third, a null piece in append mode leaves the text unchanged. Fourth, `isAppendText` reports what was set.

@@ -2,7 +2,8 @@
  * Holds one entry of an RTF info group. The first keyword seen, with its parameter if any, becomes
  * the entry's name. Every later keyword is kept in order in the sub-property list, plain keywords
  * as strings and parameterised ones as RTFParamKeyword objects. Each text call replaces the
- * previous text. toString rebuilds the entry as an RTF group.
+ * previous text, unless text appending is switched on, in which case the pieces are joined in
+ * arrival order. toString rebuilds the entry as an RTF group.
  */
 package oracle.apps.xdo.template.rtf;
 
@@ -13,7 +14,8 @@
 /**
  * {\info ..} Information Properties
  * <p>
- * Only the last text of an entry is kept.
+ * By default only the last text of an entry is kept; with text appending switched on
+ * (setAppendText), every text piece is joined in arrival order.
  * <p>
  * <br>
  * {@code {\info {\company Example Co ...}....}}
@@ -30,6 +32,7 @@
   protected boolean _hasParameter = false;
   protected int _parameter = 0;
   protected String _text;
+  protected boolean _appendText = false;
   /**
    * Mixes String and RTFParamKeyword elements; toString tells them apart with instanceof.
    */
@@ -99,10 +102,33 @@
     return true;
   }
 
+  /** Whether later text pieces are appended instead of replacing the text */
+  public boolean isAppendText()
+  {
+    return _appendText;
+  }
+
+  /**
+   * When set, each text call after the first is appended to the existing text instead of
+   * overriding it. Defaults to false. Must be set before text is parsed.
+   */
+  public void setAppendText(boolean append)
+  {
+    _appendText = append;
+  }
+
   public boolean parseText(String txt)
   {
     if (_text != null)
+    {
+      if (_appendText)
+      {
+        if (txt != null)
+          _text = _text + txt;
+        return true;
+      }
       warning("Overriding info text");
+    }
     
     _text = txt;
     return true;
